The adviser home page list arrives page by page, but the result object only carries raw fields. Every screen that loads further pages has to join them itself. If something new is published between two requests, an entry already loaded comes back on the next page and appears twice, which also upsets the comparison of viewCount with the number of loaded entries.

A loaded list should be able to take in the page that follows it, without repeating entries and with up-to-date counts, and should say whether another page may follow. Existing fields and the sample data keep their values.

ListDetailResult is a plain holder today: a list, a viewCount and a focusCount, with no behaviour at all. It describes one response, yet the home page list is read as a run of responses. The activity and the market fragment both compare viewCount with the size of the list they have gathered, and the presenters have an addMoreListView step, so joining pages is a normal part of using this class. Nothing in the class helps with it.

The weakness shows when the list grows while someone scrolls. Suppose three entries with ids 30, 29 and 28 are loaded and viewCount is 6. Entry 31 is then published, everything shifts by one, and the next page holds 28, 27 and 26 with viewCount 7. With only the present fields, a caller that simply adds the second list ends up with 30, 29, 28, 28, 27, 26. If it also keeps the first viewCount, six loaded entries meet a count of 6, loading stops, and entry 25 never appears.

I want that join to live in ListDetailResult, because the list and both counts are there and have to move together. I add appendPage, which takes the following page, skips any entry whose id is already known, and takes over viewCount and focusCount from the newer response. For the example it leaves 30, 29, 28, 27, 26 with viewCount 7 and returns true, since five is below seven. A later page holding only 25 brings the list to six, and the answer is still true.

That last answer explains why the count alone is not enough. Entry 31 sits above the point where loading began, so paging forward never reaches it and the list stays at six against a count of 7. A rule based purely on the count would keep asking for pages forever. So appendPage also returns false when the page it was given is empty. The cost is one extra request at the end in this situation, which seems a fair price for not stopping early.

The first page needs the same question answered before anything is appended, so hasMore is its own method: the list must exist, must not be empty, and must be shorter than viewCount. This is the reverse of the viewCount <= size test the callers already make, so the two agree when a list has entries. An empty first page answers false, because there is nothing to continue from.

Identity rests on the id of ListItem. An id of 0 is what the field holds when nothing sets it, so I read it as no id and never treat such an entry as a repeat. Otherwise two unrelated entries without ids would collapse into one. A small private hasId on ListItem keeps that rule beside the item's fields. I am assuming that the server's ids are unique across the whole list whatever the type of the entry; that is probably so, but it still has to be checked.

When an entry does come back, I keep the copy already in the list and do not swap in the newer one. Replacing it would freshen its fields, but it would also change an object that a screen may be holding, and that goes beyond joining pages. Entries already in the list are left alone too, even if they contain repeats; only what arrives from the next page is filtered, including a repeat within that page.

New entries are collected in a separate list before being added. That keeps the method safe if someone passes the same result as its own next page, where adding while iterating would fail for entries without ids. A missing list on either side counts as empty, since a response without entries may well leave the field unset, and after the call the list always exists. The names do not start with get or is, so a JSON library that works from accessor names should not take them for properties, and there is no new field.

The sample data is affected only in its description. Its comment says every field other than the user's name, head image and intro keeps the Java default, which makes all ten ids 0. Under the new rule none of them counts as a repeat, so appending one sample result to another gives twenty entries, and with viewCount at 50 the answer is true. I say so in the comment, because the entries do share objects and someone could expect them to be filtered. The opening comment also gains a sentence about joining pages, and HashSet and Set need importing.

Tests should pin the shifted page above, with its order, counts and return value, and then an empty page returning false while the list stays unchanged. I would also cover entries with id 0 all being kept, a null list on each side, a result appended to itself, and hasMore at the boundary: false when the size equals viewCount, true when it is one below.

@@ -1,14 +1,17 @@
 /*
  * Holds the list for an adviser's home page: view and focus counts plus ListItem entries, each
  * with a title, summary, read and praise counts, several timestamps and the posting User's
- * profile.
+ * profile. A loaded list can take in the page that follows it and tell whether more pages may
+ * follow.
  */
 package com.quanorio.tougu.module.tougu.jsonbean;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投顾主页的列表
@@ -21,6 +24,46 @@
 		public List<ListItem> list;
 		public int viewCount;
 		public int	focusCount;
+
+		/**
+		 * Whether entries are left to load after those in the list. An empty list has nothing to
+		 * continue from and gives false.
+		 */
+		public boolean hasMore() {
+			return list != null && !list.isEmpty() && list.size() < viewCount;
+		}
+
+		/**
+		 * Adds the entries of the following page to the end of this list and takes over the counts
+		 * of that page, which are newer. An entry whose id is already known is skipped: something
+		 * published between two requests pushes older entries onto the next page again. Entries
+		 * without an id are always added.
+		 *
+		 * @return whether another page may follow; false once an empty page comes in, even if
+		 *         viewCount has not been reached
+		 */
+		public boolean appendPage(ListDetailResult next) {
+			boolean emptyPage = next.list == null || next.list.isEmpty();
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			Set<Long> knownIds = new HashSet<>();
+			for (ListItem item : list) {
+				knownIds.add(item.id);
+			}
+			List<ListItem> added = new ArrayList<>();
+			if (!emptyPage) {
+				for (ListItem item : next.list) {
+					if (!item.hasId() || knownIds.add(item.id)) {
+						added.add(item);
+					}
+				}
+			}
+			list.addAll(added);
+			viewCount = next.viewCount;
+			focusCount = next.focusCount;
+			return !emptyPage && hasMore();
+		}
 	}
 
 	public static class ListItem {
@@ -40,6 +83,13 @@
 		public int type;
 		public User user;
 		public long pubDate;
+
+		/**
+		 * An id of 0 means that none was set, so it says nothing about two entries being the same.
+		 */
+		private boolean hasId() {
+			return id != 0;
+		}
 
 	}
 
@@ -66,7 +116,7 @@
 	 * Builds sample data with viewCount and focusCount 50 and ten entries made of two distinct
 	 * ListItem objects, each added five times, so entries 0 to 4 share one object and 5 to 9 the
 	 * other. Only the user's name, head image and intro are filled; every other field keeps its
-	 * Java default.
+	 * Java default. That includes the id, so appendPage takes none of these entries for a repeat.
 	 */
 	public static TouguMainListResult getTestData(){
 		TouguMainListResult result = new TouguMainListResult();
